Each time a called number is daubed, this card builds a brand-new anonymous finish callback, and the bonus and experience animation paths each carry their own identical copy of it. Both animation kinds should rely on one shared clean-up handler, with unchanged clean-up behaviour.

When a daub is confirmed, either createExperienceAnimation or createBonusAnimation runs. Each one passes a freshly built anonymous AnimationEvent to setInterestingEvent, together with the animation itself. The two anonymous classes are word for word the same: animationEvent takes the BaseGroup it is handed and forwards it to removeBaseGroup. So the class body is written twice, and every daub of a called number allocates a new callback object that holds no state of its own.

The callback never needs to capture which animation it belongs to, because setInterestingEvent already receives the group as a second argument, and the handler acts only on the group it is given. One instance per card can therefore serve every animation. I will hold it in a final field next to the other card state, initialised inline so it exists before the constructor body runs. I considered a helper that creates and wires both animation kinds. I decided against it. BonusAnimation and ExpireanceAnimation each declare their own setInterestingEvent and startAnimation, and they set origin and scale differently (setScale(0.7f) against scale(-0.2f)). There is probably no shared type to program against. Sharing only the handler removes the real duplication without forcing those two classes together.

Clean-up behaviour stays exactly the same. A bonus cell daub creates a BonusAnimation at the button position plus (7, 10), and an ordinary cell daub creates an ExpireanceAnimation at plus (2, 10). When either one finishes and hands itself back, it is removed, cleared, detached from this card and destroyed, as before. The only difference is that both calls now receive the same handler object. Several animations may be running at once on one card, for example after quick daubs on two bonus cells. That is still safe, because the shared handler keeps no per-animation state and relies on the group argument each animation passes back. The field refers to an instance method, but an inner anonymous class may call it from a field initialiser.

A test should confirm that two animations started back to back are each removed from the card's children when their own end event fires, and that the other one is left in place.

@@ -53,6 +53,18 @@
 	 */
 	private List<Integer> fallOutNumbers;
     private ISoundListener iSoundListener;
+	/**
+	 * Shared by every animation on this card: a finished animation hands itself back and is
+	 * detached and destroyed through removeBaseGroup.
+	 */
+	private final AnimationEvent animationFinishedEvent = new AnimationEvent() {
+
+		@Override
+		public void animationEvent(BaseGroup baseGroup) {
+
+			removeBaseGroup(baseGroup);
+		}
+	};
 
 	/**
 	 * Called by an animation when it finishes, handing back the group to remove.
@@ -286,15 +298,7 @@
 		
 		ExpireanceAnimation expireanceAnimation = new ExpireanceAnimation(baseScreen);
 		// The animation hands itself back when done, and removeBaseGroup detaches and destroys it.
-		expireanceAnimation.setInterestingEvent(new AnimationEvent() {
-
-			@Override
-			public void animationEvent(BaseGroup baseGroup) {
-								
-				removeBaseGroup(baseGroup);
-			}
-
-		}, expireanceAnimation);
+		expireanceAnimation.setInterestingEvent(animationFinishedEvent, expireanceAnimation);
 		expireanceAnimation.setOrigin(expireanceAnimation.getOriginX() / 2, expireanceAnimation.getOriginY() / 2);
 		expireanceAnimation.setScale(0.7f);
 		expireanceAnimation.setX(startX);
@@ -319,15 +323,7 @@
 	private void createBonusAnimation(float startX, float startY) {
 		
 		BonusAnimation bonusAnimation = new BonusAnimation(baseScreen);		
-		bonusAnimation.setInterestingEvent(new AnimationEvent() {
-
-			@Override
-			public void animationEvent(BaseGroup baseGroup) {
-				
-				removeBaseGroup(baseGroup);
-			}
-
-		}, bonusAnimation);
+		bonusAnimation.setInterestingEvent(animationFinishedEvent, bonusAnimation);
 		bonusAnimation.setOrigin(bonusAnimation.getWidth() / 2, bonusAnimation.getHeight() / 2);
 		// scale() adds to the current scale, so from 1 it drops to 0.8, shrinking around the
 		// centre origin set above.
